An order can carry only one product today. Whatever the constructor gets ends up as the single product element, so buying several items means several separate orders, each with its own request and its own callback. The order document already has a root element that could hold more than one product. Callers should be able to put further products into the same order before the request starts, and each one should be escaped the same way as the first. Requests that add nothing must send exactly the same document as now.

Right now startRequest builds the XML in a StringBuffer. It writes the declaration, the root element with the username, the key and terminal "2", then exactly one product element and the closing root. The product element is built inline from the three fields productTypeId, Name and Price, each passed through escapeAttribute. Both constructors only fill those three fields. The header comment and the build-order comment describe the document as holding "one product element" and "the single product element". There is simply no way to express a second item.

The root element is a container, so nothing about the document itself limits it to one child. What is missing is a way for the caller to hand over more than one product. I want an opt-in method, addProduct(productTypeId, Name, Price), that records one more product for the same order. startRequest then writes one extra product element per call, after the constructor's element and before the closing root. The method returns the request so calls can be chained. Both constructors stay exactly as they are, because callers already use both of them: the three-argument form with "1", "Sports Pack", "9.90", and the top-up form with "5.00".

The code suggests an alternative: turn the three fields into a list and treat the constructor's product as the first entry. That would rewrite the constructors and every place that reads the fields, for no visible gain. Keeping the fields and adding a separate list of extra products, each held as a String array of id, name and price, means the default path does not change at all. To avoid repeating the long concatenation, I pull the product element text into a private static helper, productElement. It produces exactly the string that is built inline today, so the constructor's product and the added products share one format and one escaping rule.

Take an example. new CreateOrderRequest("1", "Sports Pack", "9.90") with nothing added gives <product id="1" name="Sports Pack" price="9.90"/> between the root tags today. With the helper it gives the same string, because the helper concatenates the same pieces in the same order and the loop over an empty list writes nothing. Now chain .addProduct("2", "Tom & \"Co\"", "4.50") onto that request. The body gets the first element and then <product id="2" name="Tom &amp; &quot;Co&quot;" price="4.50"/>. That is the escaping escapeAttribute already applies, so a quote in an added name cannot break out of its attribute either.

Edge cases. A null passed to addProduct goes through escapeAttribute like any other value and is written as "null", the same as a null passed to a constructor. The order of added products follows the order of the calls, because an ArrayList keeps insertion order and the loop walks it from the start. The XML is built at the moment startRequest runs. So products added after that call do not reach the request already queued. The existing comment saying that later field changes do not affect the created request stays true, and I say the same thing in the Javadoc of addProduct. The list is final and created with the object, so startRequest never meets a missing list.

Some things have to follow. The header comment must stop saying the document holds one product element. The build-order comment in startRequest must mention the added elements. The constructor Javadoc about the product element's attributes is still accurate for the constructor's own product, so it stays. New imports for java.util.ArrayList and java.util.List are needed. The listener interface, the response parsing and the error handling do not change, since one order still comes back per request. Whether the server accepts several product elements in one document probably still has to be checked on its side. Callers only send more than one when they ask for it, so existing traffic is unaffected.

A test should pin down three things. First, a request without addProduct posts a body identical to today's, for both constructors. Second, two added products appear in call order after the constructor's product and before </root>. Third, a name with an ampersand and a double quote comes out escaped in an added element just as it does in the first. Since the body is fixed when startRequest runs, the test can also confirm that adding a product afterwards leaves that body as it was.

This keeps the change to what the file is for, building the order document, without touching the endpoint, the terminal value or how the answer is parsed.

@@ -1,7 +1,8 @@
 /*
  * Creates an order by posting an XML document to the order endpoint and reports the parsed Order
  * to OnCreateOrderListener. The document holds a root element with the username, the authorization
- * key and terminal "2", plus one product element with id, name and price. The login state in
+ * key and terminal "2", plus one product element with id, name and price for the product given to
+ * the constructor, followed by one more for each product added before the request starts. The login state in
  * ForceApplication must already be set. When the parser returns null or anything throws, no
  * callback is made.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderRequest implements Response.ErrorListener {
 
@@ -28,6 +31,8 @@
 	private String productTypeId = "";
 	private String Name = "";
 	private String Price = "";
+	// Further products for the same order, each held as { id, name, price }.
+	private final List<String[]> extraProducts = new ArrayList<String[]>();
 	ForceApplication application = ForceApplication.getApplication();
 
 	/**
@@ -69,18 +74,36 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Adds one more product to the same order. Each call writes another product element after the
+	 * one given to the constructor, in the order of the calls. Only products added before
+	 * startRequest are sent.
+	 */
+	public CreateOrderRequest addProduct(String productTypeId, String Name, String Price) {
+		extraProducts.add(new String[] { productTypeId, Name, Price });
+		return this;
+	}
+
+	// Builds one self-closing product element with escaped attributes.
+	private static String productElement(String productTypeId, String Name, String Price) {
+		return "<product id=\"" + escapeAttribute(productTypeId) + "\" name=\"" + escapeAttribute(Name) + "\" price=\"" + escapeAttribute(Price) + "\"/>";
+	}
+
 	public void startRequest() {
 		String creatOrderUrl = ForceConstant.SERVER_PATH + "/order";
 
-		// The document is built in order: declaration, opening root, the single product element,
-		// closing root.
+		// The document is built in order: declaration, opening root, the constructor's product
+		// element, one element per added product, closing root.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"); // 以xml开头
 
 		// terminal is always "2" here, the same value CocoTvLoginRequest sends as type.
 		sb.append("<root username=\"" + escapeAttribute(ForceApplication.loginInfo.getUserName()) + "\" key=\"" + ForceApplication.authorizedKey + "\" terminal=\"2\">");
 
-		sb.append("<product id=\"" + escapeAttribute(productTypeId) + "\" name=\"" + escapeAttribute(Name) + "\" price=\"" + escapeAttribute(Price) + "\"/>");
+		sb.append(productElement(productTypeId, Name, Price));
+		for (String[] product : extraProducts) {
+			sb.append(productElement(product[0], product[1], product[2]));
+		}
 		sb.append("</root>");
 
 
